The error-log checks cover only one case: a single failed component next to a passing one. Several things are left unpinned. When several components fail, does each get its own message? When everything passed, is the log empty, even if a stale message id is still stored? And does a result repaired through the database manager stop counting as an error once it is written, but not before? These are the paths the setup and uninstall screens depend on after a partial failure. The tests should cover them, alongside the existing case, without depending on the order of the messages.

The third test writes an ominstal.db in which OMHIP has installationresult=fail with the message id "2;disk full", and OMACORE has pass with id 1. It then builds a setup_OMA_Node and an InstallErrorLog with Locale.ENGLISH, adds OMACORE and its OMHIP_Node to the monitor, and runs checkForErrors. Finally it asserts one error whose text contains "disk full" and no leftover "%s". That covers one failure next to one success, and nothing beyond it.

Three gaps stand out, and each is a distinct way the error log can go wrong. First, when both monitored components fail, the log could stop at the first failure, merge the messages, or report the same text twice. The single-failure case cannot tell any of these apart. Second, when nothing failed, the log should report zero errors. The existing file already mixes a pass with a message id (OMACORE with id 1), but it never shows a pass that still carries a full message, which is what a component looks like after a retried install succeeds. Third, the first test proves that removals through OMInstalDBManager stay in memory until writeToFile. Nobody checks the same for a changed result as seen by the error log, the reader that matters most when an install is repaired.

Every new case needs the same setup: an OMA node, an English log, both nodes added to the monitor, and checkForErrors. Copying those five lines into four tests would bury the assertions. So I give the class a private helper that takes the setupClass, does exactly what the third test does today, and returns the checked log. The third test then uses it, with its assertions unchanged. The helper builds a fresh setup_OMA_Node on every call. That matters for the repair case, which must observe the file as it is at the moment of checking, not as some earlier node may have seen it.

For several failures I don't want to pin the order of the messages. Nothing in these tests says the log reports in monitor order, and tying the test to it would make a harmless reordering look like a bug. So I add a second small helper that joins all messages, one per line, with a StringBuilder. It needs no new import, and the test looks for "disk full" and "permission denied" anywhere in the result. With both OMHIP and OMACORE at fail and id 2, the log must give numErrors of 2, and the joined text must contain both strings and no "%s". Under the current code nothing exercises this. If the log only reported the first failure, numErrors would be 1 and the test would catch it. Both messages use id 2 on purpose. The existing test already shows that id 2 is a template that takes the text after the semicolon, so I don't guess at the meaning of any other id.

The no-failure case writes OMHIP as pass but keeps "2;disk full" as its message id, and OMACORE as pass with id 1. The expected count is 0. This pins down that the result decides whether something is an error, and that the stored message id does not. If the log ever began reporting every component that has a message id, this test would fail while the existing one might still pass. There, OMACORE's id 1 has no text, and an error built from it might escape a check against "disk full".

The repair case starts from OMHIP at fail with "2;disk full" and OMACORE at pass. A manager sets OMHIP's result to pass. Before writeToFile, a checked log must still report one error, matching the "nothing changes before writeToFile" rule the first test states for removals. After writeToFile, a fresh log must report 0. On top of that, a new setup_OMA_Node's OMHIP_Node must count as installed, since the first test shows a pass result counts as installed. A second manager must read "pass" back through getProperty, in the same way the second test reads "upgrading" back. With today's code the first assertion gives 1 and the later ones give 0, true and "pass" if the manager behaves as the other tests suggest. Any caching in the manager or the log would show up here as a stale count.

One edge I considered is whether setInstallResultEntry on OMHIP leaves the message id line in place. Probably it does, since the first test's comment says only matching keys are touched. The repair test does not depend on it either way, because the pass result alone should silence the error. I also considered asserting what the log says about an "upgrading" result. Nothing in these tests shows whether upgrading counts as a failure to the log, so I leave that out rather than invent a rule.

The class comment at the top describes the third test as covering failed components. With four error-log tests that becomes incomplete, so I reword the last sentence. It now says the remaining tests cover failed components: one, several, none, and a failure cleared through the manager. The class-level javadoc still holds as written.

No existing assertion is weakened. The third test keeps its count of 1, its "disk full" check and its "%s" check; only its setup moves into the helper. The first and second tests are untouched. Each new test writes its own database into the JUnit temporary folder, so none depends on another's file. Nothing outside the test class changes, and only methods the file already calls are used: the manager's constructor, setInstallResultEntry, writeToFile and getProperty, the node constructors and isInstalled, and the log's monitor, check, count and message accessors.

@@ -2,8 +2,8 @@
  * Tests OMInstalDBManager on a hand-written ominstal.db in a JUnit temporary folder, then checks
  * the results through the classes that read the database: setup_OMA_Node and its OMHIP_Node,
  * setup_Disney_Node and InstallErrorLog. The first test shows that edits stay in memory until
- * writeToFile, the second covers a missing file, reloading and deleting, and the third covers
- * failed components.
+ * writeToFile, the second covers a missing file, reloading and deleting, and the rest cover
+ * failed components: one, several, none, and a failure cleared through the manager.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +21,27 @@
     @TempDir File tmp;
 
     private File db() { return new File(tmp, "ominstal.db"); }
+
+    /** Builds an English error log that watches OMACORE and OMHIP, and runs its check. */
+    private InstallErrorLog checkedLog(setupClass lc)
+    {
+        // A fresh node every time, so the log sees the file as it is now.
+        setup_OMA_Node oma = new setup_OMA_Node(lc);
+        InstallErrorLog log = new InstallErrorLog(lc, Locale.ENGLISH);
+        log.addAppToInstallLogMonitor(oma);
+        log.addAppToInstallLogMonitor(oma.OMHIP_Node);
+        log.checkForErrors();
+        return log;
+    }
+
+    /** All error messages of the log, one per line, for checks that must not depend on order. */
+    private static String allErrors(InstallErrorLog log)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < log.numErrors(); i++)
+            sb.append(log.getErrorMsg(i)).append('\n');
+        return sb.toString();
+    }
 
     @Test
     void removedEntriesAreGoneAfterTheRewriteAndTheOthersStay() throws Exception
@@ -81,15 +102,57 @@
             "OMHIP.installationresult=fail\nOMHIP.installerrormsgid=2;disk full\n"
             + "OMACORE.installationresult=pass\nOMACORE.installerrormsgid=1\n");
         setupClass lc = SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp);
-        setup_OMA_Node oma = new setup_OMA_Node(lc);
-        InstallErrorLog log = new InstallErrorLog(lc, Locale.ENGLISH);
-        log.addAppToInstallLogMonitor(oma);
-        log.addAppToInstallLogMonitor(oma.OMHIP_Node);
-        log.checkForErrors();
+        InstallErrorLog log = checkedLog(lc);
 
         assertEquals(1, log.numErrors());
         assertTrue(log.getErrorMsg(0).contains("disk full"), log.getErrorMsg(0));
         // No leftover %s means the message text was filled into the template.
         assertFalse(log.getErrorMsg(0).contains("%s"), log.getErrorMsg(0));
     }
+
+    @Test
+    void everyFailedComponentGetsItsOwnMessage() throws Exception
+    {
+        Files.writeString(db().toPath(),
+            "OMHIP.installationresult=fail\nOMHIP.installerrormsgid=2;disk full\n"
+            + "OMACORE.installationresult=fail\nOMACORE.installerrormsgid=2;permission denied\n");
+        InstallErrorLog log = checkedLog(SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp));
+
+        assertEquals(2, log.numErrors());
+        // The order of the messages is not part of the contract, so both are looked up in the
+        // joined text.
+        String all = allErrors(log);
+        assertTrue(all.contains("disk full"), all);
+        assertTrue(all.contains("permission denied"), all);
+        assertFalse(all.contains("%s"), all);
+    }
+
+    @Test
+    void passedComponentsGiveNoErrors() throws Exception
+    {
+        Files.writeString(db().toPath(),
+            "OMHIP.installationresult=pass\nOMHIP.installerrormsgid=2;disk full\n"
+            + "OMACORE.installationresult=pass\nOMACORE.installerrormsgid=1\n");
+        // A leftover message id must not count while the result itself is pass.
+        InstallErrorLog log = checkedLog(SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp));
+        assertEquals(0, log.numErrors(), allErrors(log));
+    }
+
+    @Test
+    void aFailureFixedThroughTheManagerDisappearsAfterWriteToFile() throws Exception
+    {
+        Files.writeString(db().toPath(),
+            "OMHIP.installationresult=fail\nOMHIP.installerrormsgid=2;disk full\n"
+            + "OMACORE.installationresult=pass\n");
+        setupClass lc = SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp);
+        OMInstalDBManager omdb = new OMInstalDBManager(tmp.getPath());
+        omdb.setInstallResultEntry("OMHIP", "pass");
+        // As with removals, the new result lives only in memory until the file is written.
+        assertEquals(1, checkedLog(lc).numErrors(), "nothing changes before writeToFile");
+        omdb.writeToFile();
+
+        assertEquals(0, checkedLog(lc).numErrors());
+        assertTrue(new setup_OMA_Node(lc).OMHIP_Node.isInstalled());
+        assertEquals("pass", new OMInstalDBManager(tmp.getPath()).getProperty("OMHIP", "installationresult"));
+    }
 }
